The adapter lets callers register an OnViewItemClickListener, but it is never called, so registering one has no effect. A tap on a row's logo should reach that listener with the logo view and the row position. Screens that only register the row listener should see no change.

Right now `bind` attaches the holder as click listener to `itemView` only. `onClick` then forwards the stored `position` to `clickListener` if there is one. `viewClickListener` is stored by `setOnViewItemClickListener`, but nothing reads it. A caller who sets it gets no callbacks, which is worse than not offering the setter at all. Say the logo on the row at position 2 is tapped and both listeners are set. Today the touch falls through the logo to `itemView`, and only `onItemClick(2)` fires.

The interface passes a `View` as well as a position. That suggests it is meant to say which part of the row was tapped. The holder keeps the title and the logo, so I make the holder listen on `logoImage` as well and branch in `onClick` on the view it is given. I prefer this to creating a separate anonymous listener per bind. The holder already is the listener and already sets itself on every bind, so doing the same for the logo keeps the pattern and avoids a new object each time. I also considered firing `viewClickListener` for every tap alongside `onItemClick`. That would report the same tap twice, and for row taps the view argument would add nothing.

The edge case is compatibility. Once the logo has its own listener it consumes the touch, so a logo tap no longer reaches `itemView`. The activity that uses this adapter registers only the row listener. So when `viewClickListener` is null, a logo tap has to fall through to `clickListener.onItemClick(position)`, just as it does today. With the new code, tapping the logo at position 2 with both listeners set gives `onViewItemClick(logoImage, 2)` and no `onItemClick`. With only the row listener set, it still gives `onItemClick(2)`. Tapping elsewhere on the row gives `onItemClick(2)` in every case.

The file header and the doc comments on `bind` and `onClick` need to mention the logo route. The stale-position caveat on `onClick` applies to both paths. A test should cover a logo tap with and without a view listener, and a row tap with both listeners set.

@@ -1,6 +1,7 @@
 /*
  * Lists privilege entries as a title and a remote logo, and reports taps through
- * OnItemClickListener. setItems copies the given list, so later edits to the caller's list do not
+ * OnItemClickListener, or logo taps through OnViewItemClickListener when one is set. setItems
+ * copies the given list, so later edits to the caller's list do not
  * show until setItems is called again; getItems returns that internal copy. Creating and binding
  * holders go through the public createItemViewHolder and bindViewHolder, which the framework
  * callbacks hand off to.
@@ -91,23 +92,29 @@
         }
 
         /**
-         * Stores the bound position for onClick and sets the click listener on every bind, because
-         * the holder itself is the listener.
+         * Stores the bound position for onClick and sets the click listeners on every bind, because
+         * the holder itself is the listener for both the row and the logo.
          */
         public void bind(int position){
             this.position=position;
             PrivilegeBean item = items.get(position);
             itemView.setOnClickListener(this);
+            logoImage.setOnClickListener(this);
             titleText.setText(item.getName());
             ImageLoader2.loadImage(context,item.getImg(),logoImage);
         }
 
         /**
          * Reports the position saved by the last bind, with no adjustment for rows inserted or
-         * removed since then.
+         * removed since then. A tap on the logo goes to the OnViewItemClickListener with the logo
+         * view when one is set; otherwise it counts as a tap on the row.
          */
         @Override
         public void onClick(View view) {
+            if(view == logoImage && viewClickListener != null){
+                viewClickListener.onViewItemClick(view, position);
+                return;
+            }
             if(clickListener != null){
                 clickListener.onItemClick(position);
             }
